When a sticker does not show up, sits in the wrong spot or ignores a tap, the sticker view leaves nothing in the log. A missing bitmap is skipped silently when drawing and when working out the centre, a parent that is not a view is accepted without a word, and neither placement nor the end of a touch is recorded. We want these cases to be diagnosable from logcat: warnings for the real faults, without one per frame, and optional debug detail for the rest. Messages should identify the sticker without exposing full file paths. Sticker behaviour must not change.

Several outcomes in this view look identical from outside. In `onDraw` and `mapCenterPoint` the bitmap is read with `bitmap ?: return`, so a sticker whose bitmap is null draws nothing of its own, and its centre is not recalculated. In `onAttachedToWindow` the safe cast `parent as? View` gives null when the parent is some other `ViewParent`. None of these paths leaves a trace, so whoever investigates an invisible or misplaced sticker has to attach a debugger.

The faults do not all deserve the same level. A null bitmap at draw time means the user sees no sticker, and a null `parentView` after attachment means that any code relying on it has nothing to work with. Both are worth a warning that appears without any setup. Placement, the end of a gesture and a skipped centre calculation are ordinary events, useful only during an investigation, so they go to debug level behind `Log.isLoggable`. With the tag `StickerView`, setting the `log.tag.StickerView` property to DEBUG on a device turns them on.

The draw warning needs care, because `onDraw` runs on every redraw. A plain `Log.w` in the null branch would flood logcat as soon as one broken sticker was dragged or redrawn. I keep a flag per view, `missingBitmapReported`, and warn only the first time. Warning from the constructor would be simpler, but it would also fire for stickers that are never shown. The tests for the state holder and the player view model build stickers with a null bitmap in just that way, and such objects are legitimate as long as nobody draws them.

For `mapCenterPoint` I choose debug level rather than a second warning. The cause is the same null bitmap, which the draw path already reports, and I do not know how often callers ask for the centre. What matters there is the consequence: `centerPoint` keeps the values it held before. The message therefore prints both coordinates, so a stale centre can be recognised as stale instead of being taken for a fresh result.

Placement happens in `onSizeChanged`. The bitmap is centred only when no matrix was given and both old dimensions are 0. Take a 200x100 bitmap, no given matrix and a first size of 1080x1920: `setTranslate` receives 440 and 910, both today and afterwards. Today that result is invisible; with debug on, the log names the bitmap size and the view size. If the same view later becomes 1080x1600, the translation stays at 440 and 910, because the old size is no longer 0 by 0. The sticker is then off centre, and today nothing explains why. The new else branch logs the old size, the new size and the matrix that was left in place, which answers the question directly. The same branch covers a sticker that arrived with its own matrix.

For touches, the useful moment is the end of the gesture, since logging every `ACTION_MOVE` would bury everything else. `ignoreStickerClickListener` runs only on `ACTION_UP` with `moved` false, and a null listener is skipped silently. I separate four endings: cancelled, moved, tapped with no listener, and tapped with a listener. The main activity sets this listener on stickers, so a tap reported as having no listener points to a sticker that missed that setup. The message is written before the listener runs, so its position in the log is right even if the listener logs something itself or throws.

Each message has to say which sticker it concerns. The class already has `drawableRes`, `filePath` and `isText`, so a small helper builds a description from them. A non-zero resource appears as hex, which is the form resource ids usually take in other tools. For a file, only the part after the last slash is used: `/storage/emulated/0/Pictures/cat.png` becomes `file cat.png`. The name is enough to find the sticker, and the user's directory layout stays out of the log. Two stickers made from the same source still share a description, which I accept because the sizes and matrices usually tell them apart.

Reading matrices and building strings costs something, so the debug helper is a private inline function that takes a lambda. When debug is off, the cost of a message is one `isLoggable` check, and neither `describeSource` nor `toShortString` runs. That matters mostly for `onSizeChanged` and touch handling, which run on the main thread.

The GIF view extends this class and passes its own bitmap through. If it ever passes null and still calls the inherited `onDraw`, it will log the warning once although it may draw its frames itself. I think that is tolerable for a single line per view, but how it draws still has to be checked before the warning is trusted for GIFs.

A test should draw a sticker with a null bitmap twice and expect exactly one warning, then draw one with a real bitmap and expect none. Another should set a full path and check that the warning contains the file name but not the directory. With debug enabled for the tag, a tap without a listener should produce its own message, and a tap with a listener should still run it exactly once. The 1080x1920 example is worth pinning down as well, to show that the translation is still 440 and 910.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.elvalia.canvastext.BaseData
@@ -47,11 +48,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         parentView = parent as? View
+        if (parentView == null) {
+            Log.w(TAG, "Parent of ${describeSource()} is not a view: ${parent?.javaClass?.name}")
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) moved = false
         val handled = super.onTouchEvent(event)
+        logGestureEnd(event.actionMasked)
         if (event.actionMasked == MotionEvent.ACTION_UP && !moved) ignoreStickerClickListener?.run()
         return handled
     }
@@ -70,7 +75,10 @@
     fun setViewSelected(selected: Boolean) = setDecorateViewSelected(selected)
 
     fun mapCenterPoint() {
-        val bitmap = bitmap ?: return
+        val bitmap = bitmap ?: run {
+            logDebug { "No bitmap in ${describeSource()}, centre stays at ${centerPoint[0]}, ${centerPoint[1]}" }
+            return
+        }
         centerPoint[0] = bitmap.width / 2f
         centerPoint[1] = bitmap.height / 2f
         stickerData.canvasMatrix.mapPoints(centerPoint)
@@ -81,6 +89,12 @@
         val bitmap = bitmap ?: return
         if (matrix == null && oldw == 0 && oldh == 0) {
             stickerData.canvasMatrix.setTranslate((w - bitmap.width) / 2f, (h - bitmap.height) / 2f)
+            logDebug { "Centred ${describeSource()} of ${bitmap.width}x${bitmap.height} in ${w}x${h}" }
+        } else {
+            logDebug {
+                "Size of ${describeSource()} went from ${oldw}x${oldh} to ${w}x${h}, " +
+                    "matrix left at ${stickerData.canvasMatrix.toShortString()}"
+            }
         }
     }
 
@@ -89,9 +103,48 @@
         stickerData.canvasMatrix.postTranslate(dx, dy)
     }
 
+    /** Whether onDraw has already warned of the missing bitmap, so that it doesn't do so every frame. */
+    private var missingBitmapReported = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bitmap = bitmap ?: return
+        val bitmap = bitmap ?: run {
+            if (!missingBitmapReported) {
+                missingBitmapReported = true
+                Log.w(TAG, "Nothing to draw, no bitmap in ${describeSource()}")
+            }
+            return
+        }
         canvas.drawBitmap(bitmap, stickerData.canvasMatrix, null)
     }
+
+    /** Logs how a gesture ended; any other action is passed over. */
+    private fun logGestureEnd(action: Int) {
+        when {
+            action == MotionEvent.ACTION_CANCEL -> logDebug { "Gesture cancelled on ${describeSource()}" }
+            action != MotionEvent.ACTION_UP -> return
+            moved -> logDebug { "Moved ${describeSource()}, matrix now ${stickerData.canvasMatrix.toShortString()}" }
+            ignoreStickerClickListener == null -> logDebug { "Tap on ${describeSource()}, but no listener is set" }
+            else -> logDebug { "Tap on ${describeSource()}, telling the listener" }
+        }
+    }
+
+    /** Names the sticker in log messages; of a file only its name, not the whole path. */
+    private fun describeSource(): String {
+        val source = when {
+            drawableRes != 0 -> "drawable 0x" + Integer.toHexString(drawableRes)
+            filePath != null -> "file " + filePath.substringAfterLast('/')
+            else -> "no source"
+        }
+        return if (isText) "text sticker ($source)" else "sticker ($source)"
+    }
+
+    /** Builds and logs the message only when debug logging is on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "StickerView"
+    }
 }
